When a scan for private data or a scrub of one source fails on the privacy settings page, the error disappears without a trace. The user only sees an unfinished scan, or data that is still there after a scrub, and nobody can tell why. Please make these failures diagnosable from the application log, including which action was running and which source was being scrubbed. Successful scans and scrubs should be traceable at a detailed level. The log must never contain the private data itself, and the page must behave exactly as it does now.

Both `refresh` and `scrub` wrap their work in `runCatching` and drop the exception. In `refresh`, `audit.scan()` goes through `getOrNull()`, so any failure becomes null. In `scrub`, the `Result` of `audit.scrub(source)` is not used at all, and the scan that follows ends in the same `getOrNull()`. The page state survives a failure, which is intended, but the cause is lost at the only place that ever holds it.

Suppose `scan()` throws a `java.io.IOException` during `refresh`. At present `found` is null, so `local` gets an empty list and `scanned = false`, and nothing else happens. A scrub is harder to diagnose: if `audit.scrub(PrivateSource.MEMORY)` throws and the scan then succeeds, the page lists the remaining data with `scanned = true`. That looks as if the button did nothing. With the new code the state in both cases is identical, but the first case also logs a warning that starts with "Private data scan (refresh) failed: java.io.IOException", and the second logs one that starts with "Scrub of MEMORY failed:".

The main constraint is that this code handles private data. An exception from a scan or a scrub may well quote the text it was processing, so passing the throwable to the logger would risk copying that text into a log file. `logFailure` therefore writes only the exception's class name and its top stack frame. A frame carries a class, a method and usually a file and line, all of which come from code and not from user data. The cost is that the message and the full trace are missing, and I accept that here. The success entry follows the same rule: it gives the number of findings and their distinct sources, never a finding itself, because its string form could include the matched text.

The scan and the state update that follows it are written twice with the same two lines. Adding logging to each copy would double the code that has to respect the privacy rule, so I move them into one private function, `rescan`. It takes a short reason, "refresh" or "scrub of" plus the source, so that a log entry shows which action started the scan. The comment about `scanned` staying false moves with the code it explains, and the comment in `scrub` now says that a failed scrub is only logged.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the scope is cancelled while a scan is suspended, that is ordinary shutdown and should not appear as a warning, so `logFailure` returns early for it. I do not rethrow the exception, since that would alter the control flow, and this work is only about diagnostics. One limitation remains: a coroutine timeout inside `scan()` is also a `CancellationException`, so it would stay silent. Whether the scan uses such a timeout still has to be checked.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. A logging callback in the constructor would be the alternative, but it would give every construction site another decision to make, and both the desktop module and the tests construct this class directly. With the logger in a private companion object, those calls stay as they are. Failures are logged as warnings, and successes at the fine level, which default handlers leave out. The success messages for scans are built in a lambda, so the source list is only computed when that level is enabled.

The log relies on `PrivateSource` having a readable string form. It is probably an enum, given that callers pass `PrivateSource.MEMORY`, so the entry would show "MEMORY".

A test should attach a handler to the logger named after the class and use stored data whose `scan()` throws an exception with a recognisable message. It should expect one warning that contains the exception's class name and not its message, together with empty findings and `scanned` false. A second case should let `scrub` throw while the scan succeeds, and check that the warning names the source and that the findings still reach the state. A third should throw a `CancellationException` and expect no warning.

@@ -4,6 +4,7 @@
 import com.dralevo.aparte.ai.skills.PrivateFinding
 import com.dralevo.aparte.ai.skills.PrivateSource
 import com.dralevo.aparte.ai.skills.StoredPrivateData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /** Turns the [PrivacyPreferences] and the on-device scan into [PrivacyUiState] and applies the user's edits. */
 class PrivacyPresenter(
@@ -62,12 +64,7 @@
     fun refresh() {
         // Without stored data, scanned stays false.
         val audit = stored ?: return
-        scope.launch {
-            // A failed scan leaves scanned false, so the page does not show a finished scan with no
-            // findings.
-            val found = runCatching { audit.scan() }.getOrNull()
-            local.update { it.copy(found = found.orEmpty(), scanned = found != null) }
-        }
+        scope.launch { rescan(audit, "refresh") }
     }
 
     fun setCustomDraft(text: String) = local.update { it.copy(customDraft = text) }
@@ -102,11 +99,40 @@
     fun scrub(source: PrivateSource) {
         val audit = stored ?: return
         scope.launch {
-            // A failed scrub is ignored, and the re-scan still runs so the page shows whatever
+            // A failed scrub is only logged, and the re-scan still runs so the page shows whatever
             // data remains.
             runCatching { audit.scrub(source) }
-            val found = runCatching { audit.scan() }.getOrNull()
-            local.update { it.copy(found = found.orEmpty(), scanned = found != null) }
+                .onSuccess { log.fine("Scrub of $source finished") }
+                .onFailure { logFailure("Scrub of $source", it) }
+            rescan(audit, "scrub of $source")
         }
     }
+
+    /** Scan [audit] and show the result; [reason] tells the log which action asked for the scan. */
+    private suspend fun rescan(audit: StoredPrivateData, reason: String) {
+        // A failed scan leaves scanned false, so the page does not show a finished scan with no
+        // findings.
+        val found = runCatching { audit.scan() }
+            .onFailure { logFailure("Private data scan ($reason)", it) }
+            .getOrNull()
+        if (found != null) {
+            // Only the count and the sources are logged, never a finding itself.
+            log.fine {
+                "Private data scan ($reason): ${found.size} findings in ${found.map { it.source }.distinct()}"
+            }
+        }
+        local.update { it.copy(found = found.orEmpty(), scanned = found != null) }
+    }
+
+    /** Log the type and origin of [error], but not its message, which may quote private data. */
+    private fun logFailure(action: String, error: Throwable) {
+        // Cancelling the scope stops running work; that is not a fault.
+        if (error is CancellationException) return
+        val origin = error.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        log.warning("$action failed: ${error.javaClass.name}$origin")
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(PrivacyPresenter::class.java.name)
+    }
 }
